Looking up the name of a settings key works only when the key is spelled exactly as the table lists it. The same hex number in uppercase or with leading zeros gives null, so remote admin log lines lose the setting's name. Every spelling of a listed number should resolve to its name.

The table is a plain HashMap, so get compares key strings character by character. The keys are hex numbers, though, and a hex number has several spellings. The entries I can go by, such as "a0016" and "400a0018", use lowercase digits and no padding. RASetValue and RAGetValue log whatever get(valueName) returns, so a valueName that arrives in another spelling is logged with a null name although the setting is known. Whether the remote side ever sends such spellings still has to be checked, but the lookup should not depend on it.

I want callers to keep using keyNames.get(valueName), so the tolerance belongs inside the map. A separate lookup method would leave both existing calls with the old behaviour, and listing every variant as its own entry would bloat the table. A small HashMap subclass that overrides get keeps the field's type. It tries the key as given first, so any key that finds a name today finds the same one. Only on a miss does it retry with the key lowercased and stripped of leading zeros.

Today get("400A0018") returns null; afterwards it returns SETTINGS_KEY_RA_ACTIVATION_PASSWORD. Likewise get("000a0016") goes from null to SETTINGS_KEY_RA_SETTINGS_INIT, because it reduces to "a0016". The stripping must leave at least one character, so "0000" becomes "0" and not an empty string. A null or non-String key passes through unchanged, and a number that is not in the table still gives null. I do not drop the leading 4 of a key like "400a0018": it is part of the number, not padding.

Only get becomes tolerant. containsKey and the other HashMap methods still want the listed spelling, and the field's comment should say so, since it now describes more than an ordinary HashMap. A test should pin the two examples above, an exact lookup of "a0016", an unlisted number, and a null key that returns null without throwing.

@@ -12,15 +12,21 @@
 public class SettingKeyNames {
 	
 	/**
-	 * Raw HashMap from key string to name; as with any HashMap, looking up a key that is not
-	 * listed returns null.
+	 * Raw HashMap from key string to name. get also accepts a listed key written in uppercase or
+	 * with leading zeros, and returns null for a key that is not listed; the other methods, such
+	 * as containsKey, know only the listed spelling.
 	 */
 	public static HashMap keyNames;
 	
 	static {
 		// The static block runs once when the class is first used, so the table is full before any
 		// code can read keyNames.
-		keyNames = new HashMap();
+		keyNames = new HashMap() {
+			public Object get(Object key) {
+				Object name = super.get(key);
+				return name != null ? name : super.get(normalizeKey(key));
+			}
+		};
 		initKeyNames();
 	}
 	
@@ -227,4 +233,13 @@
 		keyNames.put("400a0017", "SETTINGS_KEY_RA_ACTIVATION_USERNAME");
 		keyNames.put("400a0018", "SETTINGS_KEY_RA_ACTIVATION_PASSWORD");
 	}
+	
+	/** Brings a hex key to the spelling used in the table: lowercase, without leading zeros. */
+	private static Object normalizeKey(Object key) {
+		if (!(key instanceof String)) {
+			return key;
+		}
+		// The lookahead keeps the last character, so a key of zeros only becomes "0".
+		return ((String) key).toLowerCase().replaceFirst("^0+(?=.)", "");
+	}
 }
